PKDBObjectAttrList remembers only the latest definition of each column. When two entity attributes map to one column with different create types or not-null flags, the second wipes out the first, so isSameAttrExist later denies a definition that was in fact recorded. The foreign key flag and foreign key names set on that column vanish as well, even when the attribute added again is identical. The list should recognise every definition recorded for a column, and foreign key information should last once it is set. Columns with a single definition, and unknown columns, should answer as they do now.

The table maps a column name to a single PKDBObjectAttr. addAttribute builds a new entry from the column name, the create type and the not-null flag, then puts it under the column name. The comment beside that call says outright that a second attribute with the same column name replaces the earlier entry. That is harmless to the matching while every attribute agrees on what the column looks like, but the class exists to answer questions about attributes that may not agree.

isSameAttrExist fetches that one entry and hands it to attrMatch. Its name asks whether the same attribute is already recorded, yet the answer really concerns only the most recent attribute for that column. Nothing is left of the earlier definition to compare against, so the cause lies in what addAttribute stores and not in the comparison.

Take a column DEPTNO. An attribute arrives with create type NUMBER(2) and the not-null flag set, then another with NUMBER(4) and the same flag. The table now holds only NUMBER(4). When a third attribute arrives with NUMBER(2) and not null, isSameAttrExist compares it with NUMBER(4) and returns false, although that exact definition was added first. If it is then added, NUMBER(4) is forgotten in turn, and the two can keep displacing each other.

This matters in practice because PKDBObjectPanel asks isSameAttrExist about an attribute as part of deciding what to do with it, and calls addAttribute to record it. A false answer there probably means the attribute is handled as a new column, so alternating definitions are likely to be processed more often than they should be. I still need to check what the panel does with a conflicting column, but a truthful answer is the right basis for it in any case.

The second loss concerns foreign keys. setAttrbuteFK and addFKName put their information on the entry found by name, and getAttrbuteFk and isFKInList read it back from there. Suppose DEPTNO is flagged as a foreign key column and given the name EMP_DEPT_FK, and then the NUMBER(4) attribute is added. The put installs a fresh entry, so getAttrbuteFk presumably goes back to false and isFKInList no longer finds EMP_DEPT_FK. Adding an identical attribute again does the same damage, which is harder to justify still.

I want the table to hold a Vector of definitions per column name. addAttribute creates the Vector for a new name, returns early when an equal definition is already there, and otherwise appends the new one. isSameAttrExist walks the Vector and returns true as soon as attrMatch accepts one of the definitions. In the DEPTNO example the Vector holds NUMBER(2) and NUMBER(4) after two additions, and the third attribute gets true.

One alternative is to keep the first entry and ignore later ones. That would save the foreign key information, but a repeated NUMBER(4) attribute would then never be recognised, which only moves the wrong answer to the other side. Another is to key the table by name, type and flag together. That makes the matching trivial but breaks the foreign key methods, which know only a name. A list under each name serves both kinds of lookup.

With several entries per column, the foreign key information needs a settled home. Whether a column belongs to a foreign key is a fact about the column and not about one attribute's view of its type, so it should live in one place. I keep it on the first definition, because that entry is never replaced or removed, and all four foreign key methods find it through one private helper. Copying the flag and the names to every definition would also work, but each later addition would then have to inherit them, which is an easy step to forget.

With the helper in place, the second example comes out right. The flag and EMP_DEPT_FK are set on the NUMBER(2) entry, the NUMBER(4) definition is appended behind it, and getAttrbuteFk still reads the first entry and returns true. isFKInList for DEPTNO and EMP_DEPT_FK finds the name as well. If the key is set only after both definitions are present, it goes to the same first entry, so the order of calls stops mattering.

There is one trap in checking for an equal definition inside addAttribute. attrMatch probably calls a method on the attribute's create type, so an attribute with a null type would start failing in addAttribute, where today it is simply stored. The panel tests for a null create type itself, but addAttribute is public and should not become stricter as a side effect. I therefore skip the comparison for a null type and record the attribute. Such repeats may pile up, which is wasteful but does not disturb the matching of real types.

For a name that has never been recorded, the helper returns null, so the existing null checks in the foreign key methods keep working: setAttrbuteFK still returns false and addFKName still returns without doing anything. A column with one definition has a Vector of one element, and isSameAttrExist gives the same result as the single comparison does now. The Vector is never left empty, because addAttribute always appends right after creating it, so taking its first element is safe. Signatures stay as they are, and the class header needs rewording since it promises one entry per column name.

Tests should pin down the alternating case, with NUMBER(2), NUMBER(4) and NUMBER(2) again, and expect true for both types and false for a third type such as NUMBER(6). The same sequence should be run with equal types and differing not-null flags. Another test should set a foreign key flag and name, add both an identical and a conflicting attribute, and expect both pieces of information to survive. Finally, an unknown column should still give false everywhere, and an attribute with a null create type should still be accepted on a column that already has a definition.

@@ -1,9 +1,10 @@
 /*
- * Stores one entry per database column name, holding its create type and not-null flag, so that
- * entity attributes can be checked against columns already recorded. addAttribute fills the table.
- * isSameAttrExist finds the entry by column name and passes it to attrMatch. The foreign-key
- * methods look an entry up by a key's name, then set or read its flag or its list of foreign key
- * names.
+ * Stores the definitions recorded for each database column name, so that entity attributes can be
+ * checked against columns already recorded. A definition is a create type and a not-null flag.
+ * addAttribute fills the table and keeps every differing definition of a column. isSameAttrExist
+ * finds the definitions by column name and passes them to attrMatch until one matches. The
+ * foreign-key methods look a column up by a key's name, then set or read the flag or the list of
+ * foreign key names, which are kept on the column's first definition.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -27,17 +28,52 @@
     PKDBObjectAttr newAttr = new PKDBObjectAttr(att.getColumnName(), 
                                                 att.getColumnTypeForCreate(), 
                                                 att.isNotNull());
-    // A second attribute with the same column name replaces the earlier entry.
-    aList.put(att.getColumnName(), newAttr);
+    String name = att.getColumnName();
+    Vector definitions = (Vector)aList.get(name);
+    if (definitions == null)
+    {
+      definitions = new Vector();
+      aList.put(name, definitions);
+    }
+    else if (att.getColumnTypeForCreate() != null && isSameAttrExist(att))
+    {
+      // The column already has this definition. Its entry stays, with any foreign keys set on it.
+      return;
+    }
+
+    // A definition that differs from the earlier ones is kept beside them, in order of arrival.
+    // A null create type cannot be compared, so it is always recorded.
+    definitions.addElement(newAttr);
   }
 
   public boolean isSameAttrExist(JboEntityAttr att)
   {
     String name = att.getColumnName();
-    PKDBObjectAttr dbAtt = (PKDBObjectAttr)aList.get(name);
-    if (dbAtt == null)
+    Vector definitions = (Vector)aList.get(name);
+    if (definitions == null)
       return false;
-    return attrMatch(dbAtt, att);
+
+    for (int i = 0; i < definitions.size(); i++)
+    {
+      if (attrMatch((PKDBObjectAttr)definitions.elementAt(i), att))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Foreign keys belong to the column and not to one definition of it, so their flag and names are
+   * always kept on the first definition, which addAttribute never replaces. Returns null when the
+   * column is not in the table.
+   */
+  private PKDBObjectAttr getFKHolder(String name)
+  {
+    Vector definitions = (Vector)aList.get(name);
+    if (definitions == null)
+      return null;
+
+    return (PKDBObjectAttr)definitions.firstElement();
   }
 
   /**
@@ -58,7 +94,7 @@
   public boolean setAttrbuteFK(JboKey key, boolean isFKey)
   {
     String name = key.getName();
-    PKDBObjectAttr attr = (PKDBObjectAttr)aList.get(name);
+    PKDBObjectAttr attr = getFKHolder(name);
     // Returns false when no entry has the key's name, so callers can tell a missing column from a
     // flag that was set.
     if (attr == null)
@@ -71,7 +107,7 @@
   public boolean getAttrbuteFk(JboKey key)
   {
     String name = key.getName();
-    PKDBObjectAttr attr = (PKDBObjectAttr)aList.get(name);
+    PKDBObjectAttr attr = getFKHolder(name);
     if (attr == null)
       return false;
 
@@ -80,7 +116,7 @@
 
   public void addFKName(String name, String fkName)
   {
-    PKDBObjectAttr attr = (PKDBObjectAttr)aList.get(name);
+    PKDBObjectAttr attr = getFKHolder(name);
     if (attr == null)
       return;
 
@@ -94,7 +130,7 @@
     if (fkName == null)
       return false;
 
-    PKDBObjectAttr attr = (PKDBObjectAttr)aList.get(name);
+    PKDBObjectAttr attr = getFKHolder(name);
 
     if (attr == null)
       return false;
